The daily spin test spells out the same things again and again: unwrapping a dialog's window to get at its content, and waiting for a dialog to show before fetching it a second time. The scenario is hard to read behind that plumbing, and the two waits can drift apart. State each of these once, and keep every check, wait limit and step as it is.

The test drives two dialogs, the daily offer and the wheel, and both are handled in the same long-winded way. For each one it calls idleFramesUntil with 10_000 and the dashboard's decor view, asks latestDialog() several times inside the condition, and then calls latestDialog()!! again to keep the result. After that, every look at a dialog goes through window!!.decorView, which is written out seven times. The condition that matters, such as "this is not the daily dialog any more", sits in the middle of a long line of null handling.

I split this into two private helpers beside latestDialog(). An extension property, decorView on ComponentDialog, holds the window!! unwrapping. A function, awaitDialog, idles the dashboard until the latest dialog is showing and satisfies a condition from the caller, and then returns that dialog. The scenario then states only what sets each dialog apart: the first contains the maybeLater text, and the second is not daily. I keep latestDialog() as the single place that casts the result of ShadowDialog.

I considered one general wait helper for all the idleFramesUntil calls, but the others differ in a way that matters. The wait for "FREE SPIN" looks at the dashboard and not at a dialog, and the last two also pass the wheel's decor view, one with a limit of 10_000 and the other with 15_000. Folding them in would need parameters that hide those differences, so they stay as direct calls. I also don't keep the wheel's root node in a variable. Reading it anew for each lookup is what the test does today, and the assertNull after the spin starts should look at the current tree, not at a node taken earlier.

The conditions have to give the same answers. While no dialog exists, the present first wait evaluates null?.isShowing == true, which is false; in awaitDialog the let call yields null, and null == true is false as well. While the daily dialog is still the latest and still showing, the present second wait is false because latestDialog() !== daily is false; in awaitDialog isShowing is true, the caller's condition it !== daily is false, and the result is again false. Once a different dialog is showing, both forms are true. The order of the two comparisons in the second wait changes, but neither has a side effect. The showing check still comes before any lookup in the first dialog's content, so root is not called on a dialog that is not up yet.

No new test is needed, since this is the test itself. What it must go on pinning down is the stored spin count of 1, yesterday's date after putting the offer off, the "1" in the wheel's texts, today's date once the spin starts, the missing spinNow button, and the wheel's window closing. All of these remain, with the same limits. The helpers are private to the class, and the types they need are already imported or written with their full name, as root does with android.view.View.

@@ -65,6 +65,17 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as ComponentDialog?
 
+    private val ComponentDialog.decorView: android.view.View
+        get() = window!!.decorView
+
+    /** Idles the [dashboard] until the latest dialog is showing and [isExpected] accepts it, and returns that dialog. */
+    private fun awaitDialog(dashboard: android.view.View, isExpected: (ComponentDialog) -> Boolean): ComponentDialog {
+        idleFramesUntil(10_000, listOf(dashboard)) {
+            latestDialog()?.let { it.isShowing && isExpected(it) } == true
+        }
+        return latestDialog()!!
+    }
+
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
@@ -86,26 +97,24 @@
         val (maybeLater, spinNow) = runBlocking { getString(GamesRes.string.maybe_later) to getString(GamesRes.string.spin_now) }
 
         // The player is offered the day's free spin; putting it off grants one.
-        idleFramesUntil(10_000, listOf(decor)) { latestDialog()?.isShowing == true && root(latestDialog()!!.window!!.decorView).findText(maybeLater) != null }
-        val daily = latestDialog()!!
-        root(daily.window!!.decorView).findText(maybeLater)!!.click()
+        val daily = awaitDialog(decor) { root(it.decorView).findText(maybeLater) != null }
+        root(daily.decorView).findText(maybeLater)!!.click()
         idleFramesUntil(10_000, listOf(decor)) { root(decor).findText("FREE SPIN") != null }
 
         assertEquals(1, stored().spins)
         assertEquals(yesterday, stored().lastDateSpinWheel)
 
         root(decor).findText("FREE SPIN")!!.click()
-        idleFramesUntil(10_000, listOf(decor)) { latestDialog() !== daily && latestDialog()?.isShowing == true }
-        val wheel = latestDialog()!!
-        assertTrue("1" in root(wheel.window!!.decorView).texts())
-        root(wheel.window!!.decorView).findText(spinNow)!!.click()
+        val wheel = awaitDialog(decor) { it !== daily }
+        assertTrue("1" in root(wheel.decorView).texts())
+        root(wheel.decorView).findText(spinNow)!!.click()
 
         // The spin starts (its buttons go) and the day of the spin is kept.
         val today = DateUtils2.currentDate().toString()
-        idleFramesUntil(10_000, listOf(decor, wheel.window!!.decorView)) { stored().lastDateSpinWheel == today }
-        assertNull(root(wheel.window!!.decorView).findText(spinNow))
+        idleFramesUntil(10_000, listOf(decor, wheel.decorView)) { stored().lastDateSpinWheel == today }
+        assertNull(root(wheel.decorView).findText(spinNow))
 
         // When the wheel stops, its window closes for the result.
-        idleFramesUntil(15_000, listOf(decor, wheel.window!!.decorView)) { !wheel.isShowing }
+        idleFramesUntil(15_000, listOf(decor, wheel.decorView)) { !wheel.isShowing }
     }
 }
